The detail screen only looks at its intent when it is created, and it always builds a new detail fragment at that point. After a rotation, whatever the user had done in the detail is thrown away. If a running screen receives a launch for another detail, it goes on showing the old one.

Keep the current detail when the screen is recreated for the same section and detail. Show the requested one, with matching toolbar, when a different launch arrives, replacing the old detail rather than stacking on it. The detail last shown should also survive the process being killed.

The screen takes its two ids from getIntent() in onCreate and keeps them in mSectionId and mDetailId. loadFragment then asks PellaTroFragment.getFragment for a new instance and puts it in fragment_container with replace. Both steps run in full every time an instance is created, whether this is a first launch or a return after a configuration change. The savedInstanceState bundle goes to super and is otherwise ignored at the place where the ids are read.

That causes the first problem. On a recreation the fragment manager has already restored the fragment that was in the container, with its saved state. The unconditional replace then discards it for a blank one. The comment beside that call even says that replace removes any fragment already in the container. The restoring work is done and its result is thrown away, so anything the fragment saved about the user's position is lost.

The second problem is a launch that reaches an instance that is already running. Android delivers it through onNewIntent and does not run onCreate again, so the ids read in onCreate remain those of the earlier launch. DeepLinkingManager builds its intent from section.getId() and a substance id, so two links one after the other can easily ask for two different details. Whether the running instance is really reused depends on the manifest launch mode or on the flags added at the start call, which still has to be checked. The screen should respond correctly either way.

For the fragment, I want to recognise a restored one by what it shows and not merely by its presence. A plain test for a null savedInstanceState would handle rotation, but it would be wrong once the ids can change between two creations. Instead I give the fragment a tag built from both ids and look that tag up before creating anything. A match means the container already holds the right detail, and no match means a fresh fragment has to replace whatever is there.

For the new launch, switching in place looks attractive at first: swap the fragment and run refreshData again. The toolbar is the obstacle. It is coloured and titled only when a section is found, and otherwise keeps its defaults, so moving from a known section to an unknown one would leave the old colour and title above a new detail. Undoing setToolbarColor would mean knowing everything it touches. Calling recreate() gives a freshly inflated toolbar and sends the new ids down the same path as any other creation.

So onNewIntent reads both ids from the incoming intent and stores the intent with setIntent. If both ids equal the current ones it stops there, because the right detail is already on screen and rebuilding it would cost the user their place for nothing. If either differs, it updates the fields and asks for a recreation. The comparison has to cover both ids, since the same detail id under another section is a different request.

The ids must also travel in the instance state. setIntent only affects the running activity, and after the process is killed the system can hand back the intent that first started the screen. onSaveInstanceState therefore writes the current mSectionId and mDetailId, and onCreate prefers them to the intent. The intent's values serve as the fallback for each key, so a bundle that lacks them, such as one saved by an earlier installed build, does not silently turn into id 0.

Take a launch with section 3 and detail 42, followed by a rotation. Under the present lines onCreate reads 3 and 42 again, builds a second fragment and replaces the restored one. Under the new lines the saved state gives 3 and 42, the tag is "pellatro_3_42", the lookup finds the restored fragment and loadFragment returns without a transaction. On the very first launch the lookup finds nothing, so the fragment is created and installed as before, now with a tag.

Now let an intent for section 3 and detail 57 reach that same instance. At present mDetailId stays 42 and nothing on screen changes. With the change, onNewIntent sees 57 against 42, stores 57 and recreates. The saved state then holds 3 and 57, the restored fragment still carries "pellatro_3_42", the lookup for "pellatro_3_57" fails, and the fragment for 57 takes its place. Since the transaction is not put on the back stack, the back button does not return to 42, which suits a replacement.

One more case follows from switching. The present code allows for getFragment returning null and just logs it. That is harmless when the container starts empty, but after a switch it would leave the previous detail in view under the new ids. In that branch I remove whatever the container still holds. The cast to PellaTroFragment there is sound as long as loadFragment is the only thing that fills this container, which is how I expect the screen to be used. The log message stays as it is, and so do the defaults of -10 and -1 for missing extras.

Keeping the restored fragment does place a demand on PellaTroFragment: it must be able to recover its section and detail ids by itself. If getFragment passes them as fragment arguments, as is probably the case, the platform restores them. If it merely sets fields on the instance, the restored copy would come back without them, so this has to be confirmed before relying on the lookup. The event bus needs nothing extra, because a recreation destroys one activity instance and creates another, and the register and unregister pair runs once for each.

A test should pin down four things. Recreating with unchanged ids keeps a fragment under the same tag without a further replace. A new intent with another detail id ends with the new ids and the new fragment. A new intent with identical ids triggers no recreation. Recreating from saved ids that differ from the intent shows the saved detail. I would also try a new intent arriving while the screen is in the background on a device, since there the state saved at stop time holds the older ids and the recreation has to save again.

@@ -1,9 +1,10 @@
 /*
- * Hosts a PellaTroFragment for one section and detail id taken from the launch intent, below a
- * toolbar with a back button. getIntent builds that intent with both extras. onCreate reads them,
- * wires the back button to onBackPressed, registers on the default EventBus, installs the fragment
- * and then colours and titles the toolbar from the section. onDestroy unregisters from the bus
- * before calling super.
+ * Hosts a PellaTroFragment for one section and detail id, below a toolbar with a back button.
+ * getIntent builds the launch intent with both ids as extras. onCreate takes the ids from the
+ * saved state or else from the intent, wires the back button to onBackPressed, registers on the
+ * default EventBus, installs the fragment unless the right one was restored, and then colours and
+ * titles the toolbar from the section. onNewIntent recreates the activity when other ids are
+ * asked for. onDestroy unregisters from the bus before calling super.
  */
 package com.galnovio.app.fragment.pellatro;
 
@@ -32,6 +33,8 @@
     private long mDetailId;
     private long mUserId;
     private static final String ID_EXTRA = "ID_EXTRA";
+    private static final String STATE_SECTION_ID = "STATE_SECTION_ID";
+    private static final String STATE_DETAIL_ID = "STATE_DETAIL_ID";
     private static final int REQUEST_CODE_CHOOSE = 666;
     private MAToolbar mToolbar;
     private View mButtonBack;
@@ -40,8 +43,8 @@
     private PellaTroFragment mFragment;
 
     /**
-     * The section key is the literal "ID_SECTION" and the detail key is ID_EXTRA; onCreate reads
-     * the same two keys, so they must change together.
+     * The section key is the literal "ID_SECTION" and the detail key is ID_EXTRA; readSectionId
+     * and readDetailId use the same two keys, so they must change together.
      */
     public static Intent getIntent(Context context, long idSection, long extra) {
         Intent in = new Intent(context, PellaTroContainerDetailActivity.class);
@@ -49,6 +52,20 @@
         in.putExtra(ID_EXTRA, extra);
 
         return in;
+    }
+
+    // The defaults are -10 for a missing section id and -1 for a missing detail id, and both
+    // values are passed on to the fragment unchanged.
+    private static long readSectionId(Intent intent) {
+        return intent.getLongExtra("ID_SECTION", -10L);
+    }
+
+    private static long readDetailId(Intent intent) {
+        return intent.getLongExtra(ID_EXTRA, -1L);
+    }
+
+    private static String getFragmentTag(long sectionId, long detailId) {
+        return "pellatro_" + sectionId + "_" + detailId;
     }
 
     @Override
@@ -60,10 +77,14 @@
         mButtonBack = (View) findViewById(R.id.buttonBack);
         mMainContainer = (ViewGroup) findViewById(R.id.fragment_container);
         setSupportActionBar(mToolbar);
-        // The defaults are -10 for a missing section id and -1 for a missing detail id, and both
-        // values are passed on to the fragment unchanged.
-        mSectionId = getIntent().getLongExtra("ID_SECTION", -10L);
-        mDetailId = getIntent().getLongExtra(ID_EXTRA, -1L);
+        mSectionId = readSectionId(getIntent());
+        mDetailId = readDetailId(getIntent());
+        if (savedInstanceState != null) {
+            // The saved ids win, because after the process is killed the intent can be the one
+            // that first started the activity and not the last one received.
+            mSectionId = savedInstanceState.getLong(STATE_SECTION_ID, mSectionId);
+            mDetailId = savedInstanceState.getLong(STATE_DETAIL_ID, mDetailId);
+        }
         mButtonBack.setVisibility(View.VISIBLE);
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +100,51 @@
         refreshData();
     }
 
+    /**
+     * Receives a launch that reuses this running instance. Other ids recreate the activity, so
+     * that the toolbar starts again from its default colour and title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long sectionId = readSectionId(intent);
+        long detailId = readDetailId(intent);
+        if (sectionId == mSectionId && detailId == mDetailId) {
+            return;
+        }
+        mSectionId = sectionId;
+        mDetailId = detailId;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECTION_ID, mSectionId);
+        outState.putLong(STATE_DETAIL_ID, mDetailId);
+    }
+
 
     private void loadFragment() {
+        String tag = getFragmentTag(mSectionId, mDetailId);
+        mFragment = (PellaTroFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (mFragment != null) {
+            // The fragment manager has restored the fragment for these ids, with its state.
+            return;
+        }
         mFragment = PellaTroFragment.getFragment(mSectionId, mDetailId);
         if (mFragment != null) {
             // replace removes any fragment already in the container, and the commit is scheduled
             // rather than run immediately.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment, tag).commit();
         } else {
             com.galnovio.utils.Log.e(LOG_TAG, "aucun fragment pour cette section");
+            // A fragment restored for the previous ids must not stay on screen.
+            PellaTroFragment previous = (PellaTroFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction().remove(previous).commit();
+            }
         }
 
     }
